Calling setWindowTitle after the window is built only updates the stored value. The frame's title and the label in the custom title bar keep the old text, so the bar and the loading screen can disagree. Renaming the window should update everything the user sees.

Right now setWindowTitle only assigns the windowTitle field, and its own comment says so. The constructor passes the title to setTitle, and initDefComponents builds a JLabel from it, sized 13 px wide per character. That label is a local variable, so nothing can reach it later. Take a window built with "Demo": after setWindowTitle("Settings"), getWindowTitle returns "Settings" and a later loading screen starts from "Settings". The bar still shows "Demo" in a 52 px label, though, and getTitle still returns "Demo". Code that renames the window from start() or afterwards gets a bar that no longer matches.

To fix it, the frame has to keep a reference to the bar label. I keep the label in a private field, set at the end of initDefComponents. setWindowTitle then updates the field, calls setTitle, replaces the label text and resizes the label with the same 13 px per character rule. For "Settings" the label becomes 104 px wide and keeps its current height. The bar is repainted so the change shows at once. I considered rebuilding the bar components instead, but that would add duplicate buttons and listeners. Updating the one label is much simpler.

The label always exists before any caller can reach setWindowTitle. initDefComponents runs before start() in the constructor, and subclass constructor code only runs after the superclass constructor. So the field needs no null check. A null title already fails in the constructor at windowTitle.length(). setWindowTitle(null) now fails at once in the same way, instead of failing later when a loading screen measures the text. The loading screen still reads the field, so that part of the old comment stays true and I rewrite the rest.

A test should construct a small subclass with title "Demo" and call setWindowTitle("Settings"). It should then check that getTitle returns "Settings" and that the bar's label shows "Settings" with width 104. It should also check that getWindowTitle returns "Settings".

@@ -47,6 +47,7 @@
     int xMouse;
     int defy;
     private String windowTitle;
+    private JLabel titleLabel;
     private int width;
     JPanel panel;
     int yMouse;
@@ -204,12 +205,17 @@
         title.setFont(new Font(title.getFont().getName(), Font.BOLD, 20));
         title.setForeground(Color.white);
         this.bpanel.add(title);
+        this.titleLabel = title;
     }
     
     public void setWindowTitle(final String windowTitle) {
-        // Changes only the field; the frame title and bar label built in the constructor keep
-        // their text, while loading screens created later use the new one.
+        // Updates the frame title and the bar label along with the field; the label width follows
+        // the same 13 px per character rule, and loading screens created later use the new text.
         this.windowTitle = windowTitle;
+        this.setTitle(windowTitle);
+        this.titleLabel.setText(windowTitle);
+        this.titleLabel.setSize(13 * windowTitle.length(), this.titleLabel.getHeight());
+        this.bpanel.repaint();
     }
     
     // Whether the screen point lies within the top strip of the window used for dragging
